When the "action" field of a user record is not a number, parsing fails with a bare NumberFormatException. That exception is not the JSONException that initFromJson declares, and its message does not say which field was wrong. Malformed actions should be reported as JSON errors that name the field and its value.

Today initFromJson reads "action" as a string. If the string is non-empty, it hands it straight to Integer.valueOf. A value like "like" or "3a" therefore raises a NumberFormatException. That is an unchecked exception, so it passes through the JSONException contract the method declares. Code that parses a page of records and catches JSONException for bad server data probably does not expect it. The message is also just `For input string: "like"`, with nothing to say it came from the action field of a user record.

I want the conversion wrapped so that a bad action becomes a JSONException. Its message will name the field and quote the raw value, and the original NumberFormatException will be attached as the cause. I put the conversion in a small private static helper next to initFromJson, so the parsing body stays one line per field. I use initCause instead of a two-argument constructor because the older org.json JSONException only takes a message. I do not check that the number falls between ACTION_LIKE and ACTION_COVER. The view code switches on actionId and probably handles unknown values itself, and rejecting them would change what callers receive for values that parse today.

Several edge cases stay exactly as they are. An empty action still skips the assignment, so a fresh object keeps actionId at 0. Valid numbers still parse the same way: "3" gives 3 and "6" gives ACTION_ICON, which the existing user test relies on. I deliberately do not trim, so " 3" is still rejected as before, but it now arrives as a JSONException. The comment above the assignment claims a NumberFormatException is thrown, and the class header only says the action is parsed. Both need updating so they describe the new exception.

For example, with action "like" the present lines throw NumberFormatException with the message `For input string: "like"`. The new lines throw a JSONException with the message `Invalid user record action: "like"`, and its cause is the original NumberFormatException. With action "7", both versions set actionId to 7. A test should pin down the JSONException type and its message for a non-numeric action, and that an empty action leaves actionId at 0.

@@ -1,7 +1,8 @@
 /*
  * Activity record without an image. Its fields come from JSON through ParseUtils, and the create
  * date is turned into a relative time string by DateUtils. The action string is parsed into
- * actionId, and the ACTION constants name the values 1 to 7.
+ * actionId, and the ACTION constants name the values 1 to 7. A non-numeric action is reported
+ * as a JSONException naming the offending value.
  */
 package com.b5m.sejie.model;
 
@@ -55,10 +56,11 @@
         time = DateUtils.relativeDateString(createDate);
         String actionString = ParseUtils.getJsonString(json, "action");
         // An empty action leaves actionId at its previous value, which is 0 on a fresh object; a
-        // non-numeric one throws NumberFormatException, while 3 gives 3.
+        // non-numeric one throws JSONException with the NumberFormatException as cause, while 3
+        // gives 3.
         if (actionString.length() > 0)
         {
-            actionId = Integer.valueOf(actionString);
+            actionId = parseActionId(actionString);
         }
         usertype = ParseUtils.getJsonString(json, "usertype");
         keyword = ParseUtils.getJsonString(json, "keyword");
@@ -66,4 +68,18 @@
         labelnames = ParseUtils.getJsonString(json, "labelnames");
         title = ParseUtils.getJsonString(json, "title");
     }
+
+    private static int parseActionId(String actionString) throws JSONException
+    {
+        try
+        {
+            return Integer.parseInt(actionString);
+        }
+        catch (NumberFormatException e)
+        {
+            JSONException error = new JSONException("Invalid user record action: \"" + actionString + "\"");
+            error.initCause(e);
+            throw error;
+        }
+    }
 }
